The widget does all of its work on the main thread inside onReceive. A button click sends its command byte through a chain of reflective calls before onReceive returns. A refresh, whether from an update broadcast or from the custom refresh action, rebuilds every widget the same way. If that work is slow, the app's main thread stalls. The delayed follow-up after a command also reads whichever context the latest broadcast left in write, not the context that sent the command.

Widget refreshes and button commands should run off the main thread, in the order their broadcasts arrive, with the broadcast kept alive until each one finishes. Each command should use its own broadcast's context. As a result, onUpdate and onReceive return before the work is done, and any failure is raised on the background thread instead.

Every refresh and every click through this receiver ends in reflective calls made on the thread that delivered the broadcast, which is the main thread. onUpdate runs three chained reflective invocations to get the card list. It then calls createActionIntent twice per widget, and each of those calls reads static fields and may build a new object reflectively. A button click goes through sendCommand, which makes one reflective call to get an object and a second to push the command byte into it. None of this is cheap, and sending a command probably talks to something outside the process. It therefore has no business blocking the looper that draws the UI.

The second weakness is spelled out in the existing comments. sendCommand takes no context parameter and reads this.write. The follow-up posted when the result is 5 also reads write, but only 10 ms later when it runs. write is a public field set at the top of every onReceive. A command is therefore tied to whatever context the most recent broadcast stored, not to the broadcast that asked for it.

I want one background thread that takes both kinds of work, refreshes and commands, together with a way to keep each broadcast open until its piece of work has run. BroadcastReceiver.goAsync gives the second part. It hands back a PendingResult that I finish from the worker. The process then still counts as handling a broadcast while the reflective calls run, instead of being seen as idle the moment onReceive returns.

For the thread I prefer a single HandlerThread over a pool from java.util.concurrent, for three reasons. First, one thread keeps refreshes and commands in the order their broadcasts arrived. Two quick taps on the left and right buttons then reach the device as 0 then 1, never interleaved. Second, createActionIntent keeps its cache in two static fields, a timestamp and an object, and updates them without any locking. Today only the main thread touches them. Afterwards only the command thread does, so they stay single-threaded. Third, a HandlerThread has a Looper. If the reflective code creates a Handler on the calling thread, which is probably the case somewhere in that chain, it still finds one. A plain executor thread would make it throw.

The thread is created lazily in a static synchronized accessor and kept for the life of the process. The accessor also rebuilds it when the old thread is no longer alive. That case matters because sendCommand and the refresh both rethrow through sneakyThrow. An exception on the worker unwinds the looper and ends the thread, and a later post to a dead looper would silently do nothing.

onUpdate keeps its public signature, because the framework and the custom refresh action both call it. Its body becomes a post to the worker. The worker then calls a new private method that holds the old body unchanged. That body never used appWidgetIds. It already asks the AppWidgetManager for every id of the provider, so the private method takes only the context and the manager. The comment in the loop that mentions "the ids passed in" now says "given to onUpdate", so it stays true.

Both onUpdate and the click handling share one small helper. It calls goAsync, posts a runnable, and finishes the PendingResult in a finally block. goAsync returns null when no broadcast is pending, for instance on a second call within the same onReceive, so the helper finishes only a non-null result. In practice an update broadcast and a click never coincide, because their actions differ. The carpe_diem refresh calls onUpdate and then checks the click actions, so only one goAsync per onReceive actually takes the result. onUpdate could also be called directly, outside a broadcast. In that case the work still runs, just without a held broadcast.

sendCommand gains a final Context parameter and no longer reads this.write. The delayed runnable captures that parameter. I keep the follow-up on the main looper with the same 10 ms delay and the same condition, res equal to 5. Only the thread that computes res changes. The field write itself stays public and is still assigned in onReceive, since other code may read it. Its comment, and the one above the assignment, now say it no longer drives sendCommand.

Here is an example of a right-button click under today's lines. onReceive stores the context in write and calls sendCommand with byte 1. Both reflective calls run before onReceive returns. If the second returns 5, a runnable is posted that passes write to setCheckedIconResource.MediaDescriptionCompat 10 ms later. If another broadcast arrives in those 10 ms, that runnable gets the newer context. Under the new lines, onReceive maps the action to byte 1, calls goAsync, posts the work and returns at once. The worker calls sendCommand with the original context and byte 1. On a result of 5, the same delayed runnable is posted to the main looper, and it uses the captured context whatever arrives in between. The PendingResult is finished once sendCommand returns.

A second example is an update broadcast naming only widget 7 while widgets 7 and 9 exist. Today onUpdate on the main thread refreshes both 7 and 9, with the right button visible only if some card has bits 3 and 4 set. Afterwards, both are refreshed in the same way and with the same visibility rule, but on the command thread. Any click queued before the broadcast is sent first, and any click queued after it is sent after the refresh. The updateAppWidget call is a binder call and is fine from a background thread.

Failures need care, because the contract here is that reflective errors are unwrapped and rethrown unchecked. That does not change. The same throwable still leaves refreshAllWidgets and sendCommand through sneakyThrow, including the RuntimeException carrying action3 from createActionIntent. What changes is the thread. onReceive and onUpdate no longer throw it. The exception surfaces on the command thread after the finally block has finished the broadcast, and it reaches the thread's uncaught-exception handler, which on Android normally ends the process just as an uncaught exception on the main thread would. The task names this difference, since any caller that calls onUpdate directly and expects the widgets to be updated on return will notice it.

One edge case is a flood of clicks. Each click now holds its broadcast open until its turn on the worker. A long backlog could hit the broadcast timeout, but that is no worse than today's stalled main thread. Another edge case is the context. I keep passing the receiver's own context rather than the application context, because the first reflective call in sendCommand already receives that context today. Swapping it could change what the called code sees.

A test should check three things. A left click followed by a right click reaches sendCommand as 0 then 1 on a thread other than the main looper. The follow-up for a result of 5 receives the clicking broadcast's context even when write has been overwritten by a later onReceive. The PendingResult is finished both when sendCommand returns normally and when it throws. A refresh test should confirm that all ids get the same right-button visibility, and that onUpdate returns before updateAppWidget is called.

Finally, the header comment at the top of the class describes the flow, so it gains a sentence about the background thread and goAsync. The comment in sendCommand that compares its first call with "the start of onUpdate" now points to the new private refresh method. The comment above the refresh action also notes that onUpdate only queues the work.

@@ -3,8 +3,10 @@
  * setNeedsEmptyIcon items through chained reflective calls and shows the right button only if some
  * item has bits 3 and 4 set. It then rebuilds every widget instance, with click intents made by
  * createActionIntent. onReceive keeps its context in write, refreshes all widgets on a custom
- * action, and turns button clicks into command bytes for sendCommand. sendCommand may schedule a
- * follow-up on the main thread. Errors from reflective calls are unwrapped and rethrown unchecked.
+ * action, and turns button clicks into command bytes for sendCommand. Refreshes and commands run
+ * in order on one background thread while the broadcast is held open with goAsync. sendCommand
+ * may schedule a follow-up on the main thread. Errors from reflective calls are unwrapped and
+ * rethrown unchecked.
  */
 package com.ixtarex.arcbluemobileid;
 
@@ -18,6 +20,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
@@ -39,13 +42,34 @@
 public class ReceiverWidget extends AppWidgetProvider {
 
     /**
-     * Holds the context of the most recent onReceive. sendCommand and its delayed runnable read
-     * it, so it must be set before either runs.
+     * Holds the context of the most recent onReceive. sendCommand and its delayed runnable do not
+     * read it; they use the context of the broadcast that queued the command.
      */
     public Context write;
 
+    /**
+     * Single background thread for widget refreshes and button commands. One thread keeps them in
+     * the order their broadcasts arrived and keeps the static cache used by createActionIntent on
+     * one thread. It has a Looper, so work that makes a Handler on it still finds one. It is
+     * started on first use and lives as long as the process.
+     */
+    private static HandlerThread commandThread;
+    private static Handler commandHandler;
+
     @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The refresh makes several reflective calls and builds a PendingIntent per button, so it
+        // runs on the command thread. The ids are not passed on, because every instance of this
+        // provider is refreshed anyway.
+        runOnCommandThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshAllWidgets(context, appWidgetManager);
+            }
+        });
+    }
+
+    private void refreshAllWidgets(Context context, AppWidgetManager appWidgetManager) {
         try {
             ComponentName thisWidget = new ComponentName(context, ReceiverWidget.class);
             List<setNeedsEmptyIcon> cards;
@@ -106,8 +130,8 @@
 
             // Get all ids
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            // Every instance of this provider is updated, not just the ids passed in, so all
-            // widgets show the same button state.
+            // Every instance of this provider is updated, not just the ids given to onUpdate, so
+            // all widgets show the same button state.
             for (int widgetId : allWidgetIds) {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                         R.layout.widget_layout);
@@ -133,14 +157,15 @@
         // The superclass dispatches the standard widget broadcasts, such as update requests, to
         // onUpdate.
         super.onReceive(context, intent);
-        // The context is stored before the click handling below, because sendCommand reads write
-        // instead of taking a parameter.
+        // The context is still stored for code that reads write. The click handling below passes
+        // this context on with the command, so a later broadcast cannot replace it.
         write = context;
 
         String action = intent.getAction();
         if (action != null) {
             // This custom action forces a full refresh. It uses all current widget ids because the
-            // broadcast carries none.
+            // broadcast carries none. onUpdate only queues the refresh on the command thread, so
+            // this returns before the widgets change.
             if (action.equals("com.ixtarex.stidmobileid.carpe_diem")) {
                 final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 int[] appwidgetids = appWidgetManager.getAppWidgetIds(new ComponentName(context, ReceiverWidget.class));
@@ -149,20 +174,29 @@
         }
 
         // Click intents carry only their action string, so the right button maps to command byte 1
-        // and the left button to byte 0.
+        // and the left button to byte 0. The byte is sent on the command thread, after any refresh
+        // or command queued before it.
         if ("ACTION_WIDGET_RIGHT_REMOTE".equals(intent.getAction())) {
-            sendCommand((byte)1);
+            dispatchCommand(context, (byte)1);
         } else if ("ACTION_WIDGET_LEFT_REMOTE".equals(intent.getAction())) {
-            sendCommand((byte)0);
-        }
-    }
-
-    private void sendCommand(byte command) {
+            dispatchCommand(context, (byte)0);
+        }
+    }
+
+    private void dispatchCommand(final Context context, final byte command) {
+        runOnCommandThread(new Runnable() {
+            @Override
+            public void run() {
+                sendCommand(context, command);
+            }
+        });
+    }
+
+    private void sendCommand(final Context context, byte command) {
         try {
-            Context context = this.write;
             Object obj;
             try {
-                // Gets the same object as at the start of onUpdate, through the static
+                // Gets the same object as at the start of refreshAllWidgets, through the static
                 // RemoteActionCompatParcelizer(Context).
                 obj = ((Class) getImageListener.MediaBrowserCompat$CustomActionResultReceiver(33 - TextUtils.indexOf("", "", 0, 0), (android.os.Process.myTid() >> 22) + 786, (char) (21429 - ExpandableListView.getPackedPositionType(0L)))).getMethod("RemoteActionCompatParcelizer", Context.class).invoke(null, context);
             } catch (Throwable e) {
@@ -186,13 +220,13 @@
                 throw e;
             }
             // Only a result of 5 triggers the follow-up, which runs on the main looper after 10
-            // ms. The runnable reads write when it runs, so a broadcast in between would hand it
-            // the newer context.
+            // ms, even though the command itself ran on the command thread. The runnable uses the
+            // context of the broadcast that sent this command, whatever arrives in between.
             if (res == 5) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setCheckedIconResource.MediaDescriptionCompat(write);
+                        setCheckedIconResource.MediaDescriptionCompat(context);
                     }
                 }, 10);
             }
@@ -309,6 +343,39 @@
         }
     }
 
+    // Returns the handler of the command thread, starting the thread on first use. A thread that
+    // ended because work on it threw is replaced, since posts to its looper would be dropped.
+    private static synchronized Handler getCommandHandler() {
+        if (commandHandler == null || !commandThread.isAlive()) {
+            commandThread = new HandlerThread("ReceiverWidget-commands");
+            commandThread.start();
+            commandHandler = new Handler(commandThread.getLooper());
+        }
+        return commandHandler;
+    }
+
+    // Runs work on the command thread and keeps the current broadcast alive until it is done
+    private void runOnCommandThread(final Runnable work) {
+        // goAsync gives null when no broadcast is pending, for example on a second call during the
+        // same onReceive or when onUpdate is called directly. The work then runs without holding
+        // one.
+        final PendingResult pendingResult = goAsync();
+        getCommandHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Errors still leave through sneakyThrow, now on the command thread, after the
+                // broadcast has been finished.
+                try {
+                    work.run();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so checked throwables escape
